Slow or unreachable servers cannot be told apart from other network failures. When a request times out, the handler reports a generic communication error with the text "网络通信错误", even though the class already defines connect-timeout and receive-timeout codes. If one of those codes is posted, handleMessage throws instead of handling it. Timeouts should be reported as their own outcome, separating a server that could not be reached in time from one that connected but did not answer in time. Each should carry a clear message and the request's arg1. Subclasses that only handle errors must still be told about timeouts.

Today RequestRunnable sets a 60 second connect timeout and a 60 second read timeout on its HttpURLConnection. The comment next to them admits that a timeout surfaces as an exception and ends in RESPONSE_ERROR, not in the timeout constants. Every exception from building the connection up to parsing the JSON falls into one catch (Exception e), which sends RESPONSE_ERROR with obj "网络通信错误". PostHttpRunnable behaves the same way: its single catch aborts the request and sends RESPONSE_ERROR with "网络通信错误", and it does not even set arg1.

RESPONSE_CONNECT_TIMEOUT and RESPONSE_RECEIVE_TIMEOUT are public constants that nothing sends. handleMessage has no case for them, so its default branch throws IllegalArgumentException on the Looper thread if anything posts one. A subclass therefore cannot offer "check your network" for one kind of timeout and "the server is busy, try again" for the other. That distinction matters for a payment flow, where a receive timeout means the order may already have reached the server.

I want to report these codes from both runnables and route them through handleMessage to overridable hooks. That follows the pattern the class already uses for every other outcome.

For RequestRunnable, the difference between the two timeouts is where the exception comes from. Both kinds arrive as java.net.SocketTimeoutException, so the exception type alone cannot tell them apart. I keep a local boolean, connected, declared before the try and set to true right after httpURLConnection.connect() returns. A SocketTimeoutException before that point is a connect timeout. One after it, from writing the body, getResponseCode or the readLine loop, is a receive timeout. A new catch for SocketTimeoutException goes ahead of the catch for Exception, which is the only order that compiles. Every other failure keeps its current path and text. The local can be a plain non-final variable because it is only read in the catch of the same method. I also considered comparing the exception's message with "connect timed out", but that wording belongs to the platform implementation and is fragile.

For PostHttpRunnable, the request runs through HttpClientHelper's Apache client. That client probably wraps socket connect timeouts in org.apache.http.conn.ConnectTimeoutException. Read timeouts surface as plain SocketTimeoutException. ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException, so the two catches do not shadow each other. Both abort the request, as the existing catch does, so the connection is released on these paths too. The imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException are part of the change. Apache is a library the file already uses.

To avoid three copies of the same message-building code, one private helper, sendTimeout(what, arg1), obtains the message, sets arg1 and picks the text from the code. RESPONSE_CONNECT_TIMEOUT gets "连接服务器超时，请稍后重试". RESPONSE_RECEIVE_TIMEOUT gets "服务器响应超时，请稍后重试". These match the tone of the existing "系统维护中, 请稍后重试". The timeout messages carry the runnable's arg1. For PostHttpRunnable that is always 0, as for its other messages, since nothing sets it. I leave the existing POST error branch alone, even though it skips arg1, because nothing about timeouts asks for that.

On the receiving side, handleMessage gets two cases. RESPONSE_CONNECT_TIMEOUT calls onHttpConnectTimeout(msg) and RESPONSE_RECEIVE_TIMEOUT calls onHttpReceiveTimeout(msg). The comment above the switch named RESPONSE_CONNECT_TIMEOUT as an example of an unhandled code, which stops being true. I reword it to say only that a code with no case throws.

Compatibility decides what the new hooks do by default. The program's order handler subclass overrides onHttpError, onHttpFailure, onHttpSuccess and onHttpSuccesses, and nothing else. If the timeout hooks were empty, a timed-out order would stop reaching that handler, and the payment screen would probably wait forever. So both hooks call onHttpError(msg) by default. Existing subclasses still hear about every timeout through the error hook. The differences they can notice are msg.what, which is now 4 or 5 instead of 2, and the message text. The task asks for exactly that. A subclass that wants different handling overrides the specific hook.

Some examples. Take a getHttpsResponse call through the five-argument overload with keepThread false, so arg1 is REQUEST_GET_MSG, 1. Suppose the server accepts the connection and then takes more than 60 seconds to answer. Today onHttpError receives what 2, arg1 1, obj "网络通信错误". Afterwards onHttpReceiveTimeout receives what 5, arg1 1, obj "服务器响应超时，请稍后重试", and by default passes it to onHttpError. Now take the three-argument overload against a host that never completes the handshake within 60 seconds. Today that is again what 2 with "网络通信错误". Afterwards it is what 4, arg1 0, "连接服务器超时，请稍后重试". An HTTP 500 is unchanged: RESPONSE_ERROR with "系统维护中, 请稍后重试". So is a decryption failure, which stays RESPONSE_ERROR with "网络通信错误".

One edge case concerns a receive timeout in RequestRunnable. The body may already have been written when it happens, so the server may have processed the request. This is the reason for keeping the two codes apart, and I say so in the hook documentation. Connected becomes true only after connect() returns, not after the write. So a timeout while writing the body also counts as a receive timeout. That fits, because the connection was established by then. Another edge: setLocalCookies runs only after a successful parse, so timeouts, like other errors, save no cookie. The new catch sits after that code, so nothing changes there.

A test should pin down four things. Posting RESPONSE_CONNECT_TIMEOUT or RESPONSE_RECEIVE_TIMEOUT to a handler that overrides only onHttpError reaches onHttpError with the same what, arg1 and obj, instead of throwing. A handler that overrides the specific hook receives the message there and not in onHttpError. Against a local server socket that accepts and never answers, getHttpsResponse ends in RESPONSE_RECEIVE_TIMEOUT carrying the caller's arg1. The existing cookie round-trip test stays as it is.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -59,6 +60,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 /**
@@ -369,6 +371,14 @@
 				httpRequest.abort();
 				
 				
+			} catch (ConnectTimeoutException e) {
+				httpRequest.abort();
+				// 连接服务器超时
+				sendTimeout(RESPONSE_CONNECT_TIMEOUT, arg1);
+			} catch (SocketTimeoutException e) {
+				httpRequest.abort();
+				// 等待服务器响应超时
+				sendTimeout(RESPONSE_RECEIVE_TIMEOUT, arg1);
 			} catch (Exception e) {
 				httpRequest.abort();
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -470,18 +480,21 @@
 			msg.obj = "";
 			sendMessage(msg);
 			// 发送请求
+			// Becomes true once connect() returns, so a later timeout counts as a receive timeout.
+			boolean connected = false;
 			try {
 				HttpURLConnection httpURLConnection = initHttp(url);
 				httpURLConnection.setDoInput(true);// 允许输入
 				httpURLConnection.setDoOutput(true);// 允许输出
 				httpURLConnection.setUseCaches(false);// 不使用缓存
 				httpURLConnection.setRequestMethod("POST");// 以POST方式提交
-				// Each timeout is 60 seconds; a timeout surfaces as an exception and ends in
-				// RESPONSE_ERROR, not in the timeout constants above.
+				// Each timeout is 60 seconds; a timeout before connect() returns ends in
+				// RESPONSE_CONNECT_TIMEOUT and one after it in RESPONSE_RECEIVE_TIMEOUT.
 				httpURLConnection.setConnectTimeout(60 * 1000);
 				httpURLConnection.setReadTimeout(60 * 1000);
 				httpURLConnection.setRequestProperty("Content-Type","application/json");
 				httpURLConnection.connect();
+				connected = true;
 				
 				// 发送请求
 				DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -552,6 +565,12 @@
 					msg.obj = body;
 					sendMessage(msg);
 				}
+			} catch (SocketTimeoutException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "SocketTimeoutException", e);
+				}
+				// 连接阶段超时为连接超时，连接之后超时为响应超时
+				sendTimeout(connected ? RESPONSE_RECEIVE_TIMEOUT : RESPONSE_CONNECT_TIMEOUT, arg1);
 			} catch (Exception e) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "NetworkErrorException", e);
@@ -572,8 +591,8 @@
      */
     public void handleMessage(Message msg)
     {
-        // Runs on the handler's Looper thread; a what code with no case, such as
-        // RESPONSE_CONNECT_TIMEOUT, throws IllegalArgumentException there.
+        // Runs on the handler's Looper thread; a what code with no case throws
+        // IllegalArgumentException there.
         switch(msg.what)
         {
         case RESPONSE_START:
@@ -594,6 +613,12 @@
         case RESPONSE_LOGINOUT:
         	 onHttpSessionTimeOut(msg);
             break;
+        case RESPONSE_CONNECT_TIMEOUT:
+            onHttpConnectTimeout(msg);
+            break;
+        case RESPONSE_RECEIVE_TIMEOUT:
+            onHttpReceiveTimeout(msg);
+            break;
         default:
             throw new IllegalArgumentException("网络通信错误");
         }
@@ -641,6 +666,34 @@
      * subclass or other code posts.
      */
     public void onHttpSessionTimeOut(Message msg){
+    }
+
+    /**
+     * 连接服务器超时，请求未到达服务器；默认交给onHttpError处理
+     * @param msg
+     */
+    public void onHttpConnectTimeout(Message msg){
+    	onHttpError(msg);
+    }
+
+    /**
+     * 等待服务器响应超时，请求可能已被服务器处理；默认交给onHttpError处理
+     * @param msg
+     */
+    public void onHttpReceiveTimeout(Message msg){
+    	onHttpError(msg);
+    }
+
+    /**
+     * 发送超时消息，obj为提示文字
+     * @param what RESPONSE_CONNECT_TIMEOUT 或 RESPONSE_RECEIVE_TIMEOUT
+     * @param arg1 请求的key
+     */
+    private void sendTimeout(int what, int arg1) {
+    	Message msg = obtainMessage(what);
+    	msg.arg1 = arg1;
+    	msg.obj = what == RESPONSE_CONNECT_TIMEOUT ? "连接服务器超时，请稍后重试" : "服务器响应超时，请稍后重试";
+    	sendMessage(msg);
     }
     
     // ############################ cookie 处理 ###########################//
